The cvs status command is refused for any item that is not on disk. A versioned file that has been deleted locally is exactly the case where a user wants to ask the repository what it knows, and today the only way is a command line. Offer status for such a file as long as its folder is still there and the status cache reports it as versioned. Missing folders, and files whose folder is also gone, stay unavailable. Variants built on this command should follow the same rule. Items that exist must behave as they do now.

The availability check for a single URL starts with URLFileSystem.exists and returns false when the item is not there. Only after that does it look in the status cache and return isVersioned. So a file that was checked out and then deleted locally never reaches the cache lookup, whatever the cache would say about it.

That is the wrong cut for this command. cvs status does not need the working file itself: it compares the folder's administrative entries with the repository, and for a deleted file it normally answers that there is no file and that it needs a checkout, or that it is locally removed. What it does need is the folder that holds those entries. The existence test is therefore a stand-in for a different question: is there a folder to run in?

The run side already copes with this, half by accident. When URLFileSystem.isDirectory is false, it passes the file name to the parameters and sets the parent as the working folder. A missing file is not a directory, so it should take that branch and produce the right call. Only availability stands in the way.

Simply dropping the existence test is tempting but too loose. It would offer the command for a file whose folder is gone too, where the run would be pointed at a working folder that does not exist. It would also offer it for a missing folder, which would fall into the file branch and be passed by name to its parent. I do not expect a useful answer from cvs there, since the administrative files inside that folder went with it.

The better rule depends on the folder the run will use, and that folder is currently worked out only inside doitImpl. Repeating the parent computation in the availability check would leave two places that have to agree on where status runs. I prefer a small private nested class, StatusTarget, that takes the item's URL and resolves the working folder and the optional file name. Availability asks it whether status can run; doitImpl asks it for the folder and the name.

Take lib/x.jar, deleted while lib/ is still there and versioned in the cache. Under the present lines exists is false, so the answer is false and the command is unavailable. With the new rule the target has lib/ as its folder and x.jar as its name. The item is missing, its path does not end in a slash and lib/ is a directory, so the check goes on to the cache, gets a versioned status and returns true. The run then passes x.jar as the file with lib/ as the working folder.

Now take lib/ itself, present on disk. Today exists is true, the cache decides, and doitImpl sets lib/ as the working folder without calling setFile. The target resolves to the same folder with a null name, and doitImpl calls setFile only when there is a name. I keep that condition rather than passing null, because how the parameters treat a null file is something I would rather not depend on.

If old/ has been deleted as a whole, both cases under it stay refused. For old/ the path ends in a slash, so the target says no. For old/y.txt the parent is not a directory, so it says no as well. Telling a missing folder from a missing file has to rest on the URL's form, since the disk can no longer answer; folder URLs in the IDE probably always carry the trailing slash, and that convention is worth confirming. If one arrived without it, the command would be offered and the folder name passed to its parent, which is a poor answer but not a harmful one.

The cache needs a little care. So far it has been asked only about items that exist, and the result is dereferenced straight away. For a file that is gone it may have no entry, and letting isAvailableImpl fail in that case would be worse than the present refusal. So a null status for a missing item means unavailable. I limit that to missing items, which leaves the path for existing ones exactly as it is.

Time passes between the availability check and the run, and the run happens on a worker thread, so the disk can change in between. I do not hand the target from one to the other; doitImpl builds a fresh one from the first context locatable, with the same choice between folder and parent as today. It also does not call canRunStatus again. An item that disappears after the menu was shown is thus handled as it is now, and any failure surfaces through the command's own error handling.

The price is some extra file system work when availability is computed. An existing item now gets an isDirectory call and perhaps a parent lookup besides the exists call, and a missing one gets a check on its parent too. These are local lookups for one item, because the command style is SINGLE, so I accept that instead of resolving the fields lazily and making the class harder to read.

Subclasses can reuse the whole flow under their own command id, so a variant that does not override the URL check gains the same availability for missing files. That is the behaviour I want: a variant that only adds arguments asks the same kind of question about the same item. The createCommandOptions hook keeps its signature and its empty default. The new class is private, so nothing outside can come to depend on it.

Two things outside this logic still have to be checked. The selection test that runs before the per-item check may have its own opinion about items that are not on disk, and the cache has to report a deleted but registered file as versioned rather than dropping it. If either says no, the command simply stays unavailable as it is today. Nothing gets worse for items that exist, but the missing file would need work there as well.

A test should pin the availability table: a present versioned file and a present versioned folder are available, a missing versioned file in a present folder is available, and a missing folder, a file under a missing folder and a missing file with no cache entry are not. For the run it should check the working folder and file name for lib/x.jar both present and deleted, and that lib/ runs in place with no file set. The header comment and the comment on the URL check both state that the item must exist, so they have to be reworded along with the rule.

@@ -1,7 +1,9 @@
 /*
  * Runs "cvs status" on the single selected versioned item and brings the IDE message log into view
- * for its output. Availability requires an open session, an existing item and a versioned status
- * from the status cache. doitImpl runs on a worker thread because isThreaded returns true, and
+ * for its output. Availability requires an open session and a versioned status from the status
+ * cache. The item must exist on disk, or be a file that is gone from a folder that still exists.
+ * StatusTarget works out the folder to run in and the file name to pass, for availability and for
+ * the run alike. doitImpl runs on a worker thread because isThreaded returns true, and
  * switches to the event thread only to show the log. Subclasses can reuse the whole flow under
  * their own command id and add arguments by overriding createCommandOptions, which here returns an
  * empty list.
@@ -56,12 +58,16 @@
     }
 
     /**
-     * An item qualifies only if it exists on disk and its cached status reports it as versioned.
+     * An item qualifies only if status can be run for it and its cached status reports it as
+     * versioned. A file that was deleted locally still qualifies while its folder exists, because
+     * cvs answers from the administrative files in that folder. A missing folder does not.
      */
     protected boolean isAvailableImpl(final URL url)
         throws Exception
     {
-        if (!URLFileSystem.exists(url))
+        final StatusTarget target = new StatusTarget(url);
+
+        if (!target.canRunStatus())
         {
             return false;
         }
@@ -69,6 +75,12 @@
         VCSStatus status =
                 (VCSStatus)CVSClient.getInstance().getStatusCache().get(url);
         
+        // The cache may hold no entry for a file that is gone from disk.
+        if ((status == null) && target.isMissing())
+        {
+            return false;
+        }
+
         return status.isVersioned();
     }
 
@@ -85,26 +97,20 @@
         throws Exception
     {
         // Only the first context locatable is used, matching the SINGLE command style.
-        URL                url     = 
-            ((Locatable)getContextLocatables()[0]).getURL();
+        final StatusTarget target  = new StatusTarget(
+            ((Locatable)getContextLocatables()[0]).getURL());
         Collection         opts = createCommandOptions();       
         final CVSRunner    runner  = CVSRunnerFactory.getInstance().createRunner();
         
         runner.setCommand_("status");
         runner.getParameters().setOptions(opts);
         runner.getParameters().setQuiet(false);
-        // A directory is run in place with no file argument; a file is run from its parent with
-        // just its name, e.g. "lib/x.jar" runs "status x.jar" in "lib/".
-        if (URLFileSystem.isDirectory(url))
-        {
-            runner.setDirURL_(url);   
-        }
-        else
-        {
-            URL parentUrl = URLFileSystem.getParent(url);
-            runner.getParameters().setFile(URLFileSystem.getFileName(url));
-            runner.setDirURL_(URLFileSystem.getParent(url));
-        }
+        // Only a file has a name to pass; a directory is run in place without one.
+        if (target.getFileName() != null)
+        {
+            runner.getParameters().setFile(target.getFileName());
+        }
+        runner.setDirURL_(target.getDirURL());
 
         // Log window changes are posted to the event thread, and the message page is selected
         // before the log is shown.
@@ -141,4 +147,60 @@
         
         return opts;
     }
+
+    /**
+     * The folder a status run starts in for one item, and the file name it is given there.
+     */
+    private static final class StatusTarget
+    {
+        private final URL    _itemURL;
+        private final URL    _dirURL;
+        private final String _fileName;
+
+        StatusTarget(URL itemURL)
+        {
+            // A directory is run in place with no file argument; a file is run from its parent
+            // with just its name, e.g. "lib/x.jar" runs "status x.jar" in "lib/". A missing file
+            // is not a directory, so it is run from its parent too.
+            final boolean directory = URLFileSystem.isDirectory(itemURL);
+
+            _itemURL = itemURL;
+            _dirURL = directory ? itemURL : URLFileSystem.getParent(itemURL);
+            _fileName = directory ? null : URLFileSystem.getFileName(itemURL);
+        }
+
+        URL getDirURL()
+        {
+            return _dirURL;
+        }
+
+        /**
+         * Null when the item is a directory.
+         */
+        String getFileName()
+        {
+            return _fileName;
+        }
+
+        boolean isMissing()
+        {
+            return !URLFileSystem.exists(_itemURL);
+        }
+
+        /**
+         * True for an item on disk, and for a missing file whose folder is still there.
+         */
+        boolean canRunStatus()
+        {
+            if (!isMissing())
+            {
+                return true;
+            }
+
+            // The disk cannot tell what a missing item was, but a folder URL ends with a slash.
+            return !_itemURL.getPath().endsWith("/") &&
+                   (_dirURL != null) &&
+                   URLFileSystem.isDirectory(_dirURL);
+        }
+    }
 }
